The social screen's scrollbar helper draws whatever thumb position and length it is handed, and nothing more. A thumb that starts above the track is drawn above it. One that runs past the bottom is cut short, so it shrinks near the end of the list. A very short one loses its bevel. There is no hover or drag look, and each list has to work out the thumb size, its position and the drag-to-scroll mapping for itself. I want the kit to own all of this. The thumb should stay inside the track at a readable minimum length and dim while hovered or dragged. The kit should also provide the shared arithmetic for sizing the thumb, placing it and hit-testing the bar. Existing calls must keep working unchanged.

Today `scrollbar` takes a track `[top, bottom)` and a thumb described by `thumbTop` and `thumbHeight`. It fills a 2-wide track at `x + 2` to `x + 4`, then computes `thumbBottom = Math.min(bottom, thumbTop + thumbHeight)`. It draws the black frame across all 6 columns, the `SCROLL_THUMB` interior, and the lighter left and right bevel columns. Only the bottom end is clamped. Nothing looks at `thumbTop` against `top`, and nothing enforces any length.

That leaves a few visible weaknesses. A `thumbTop` below `top`, for example from a caller that rounds badly or overscrolls, draws the thumb outside the track. The bottom clamp does not keep the thumb whole; it truncates it, so the thumb visibly shrinks as it nears the end. The interior fills run from `thumbTop + 1` to `thumbBottom - 1`. For a thumb 1 or 2 pixels long that range is empty or inverted, so the bevel never appears and the thumb is just a black sliver, if it shows at all.

Concretely, take `top = 20`, `bottom = 120`, `thumbTop = 115`, `thumbHeight = 20`. Today `thumbBottom` is `min(120, 135) = 120`. The frame is 5 rows and the interior covers only 116 to 119. In the new code the length stays 20 and the start becomes `max(20, min(115, 120 - 20)) = 100`. The thumb then sits at 100 to 120, full length, flush with the bottom. With `thumbTop = 10` and the same track, the current code draws rows 10 to 30, ten of them above the track. The new code starts at 20.

There is also no interactive state. The card already has a hover variant: `card` switches to `CARD_HOVER` and the hover bevels. The scrollbar thumb always looks the same whether the pointer is on it or it is being dragged. I add three hover colours, `SCROLL_THUMB_HOVER`, `SCROLL_THUMB_LEFT_HOVER` and `SCROLL_THUMB_RIGHT_HOVER`. They are a step darker than the resting ones, so the thumb reads as pressed, which suits a light thumb on a dark panel. They sit with the other scrollbar colours, and I rewrite the comment above that group so it mentions the dimming and the width constant.

For the drawing itself I keep the six-argument `scrollbar` with its exact signature and have it delegate to a new overload with a trailing `hovered` flag, passed as false. The list widget's existing call therefore compiles and draws with the resting colours as before. Adding a parameter in place would break that call. A separate method name for the hovered case would duplicate the body.

Inside the overload the track is drawn first and unconditionally, just as it is now. Then, if the track has no length, it returns before drawing any thumb, since there is nowhere to put one. The length is `min(track, max(thumbHeight, SCROLL_MIN_THUMB))`. A thin thumb grows to 8 rows, and a track shorter than 8 gets a thumb as long as the track. The start is clamped to `[top, bottom - length]`, so the thumb slides back inside instead of being truncated. The frame is drawn, and the interior and bevels are drawn only when the length exceeds 2. That way the inner fill range is never empty or inverted, and the frame alone marks a tiny thumb.

This is a deliberate behaviour change for out-of-range input, and the task names it. A thumb past the bottom used to be cut short and is now moved up. A thumb above the top used to spill out and is now moved down. A too-short thumb is now lengthened. For a caller that already passes a thumb within the track and at least 8 long, the drawn pixels are identical: same frame, same interior, same bevel columns. I rewrite the javadoc to say all this, since its sentence about the thumb being "cut short" would otherwise be false.

The second half of the feature is the geometry. Callers currently compute the thumb length and position themselves. The same arithmetic will be needed again for dragging and for any other list, and the pixel-level rules, such as the minimum length, live here. So I add the math beside the drawing under a new "scrollbar geometry" section at the end of the class, and extend the class javadoc so it no longer claims that everything here is drawing.

`thumbHeight(contentHeight, viewHeight, trackLength)` is proportional: `trackLength * viewHeight / contentHeight`, computed in long to avoid overflow on tall content. It is clamped between `min(SCROLL_MIN_THUMB, trackLength)` and the track. Content that fits, or non-positive content, gets the whole track, and a non-positive track gives 0. For content 400, view 100 and track 100 it returns 25. For content 10000 and view 100 the proportional value is 1, and it is raised to 8. This matches the drawing clamp, so computed and drawn lengths agree.

`thumbTop(top, trackLength, thumbHeight, scroll, maxScroll)` maps a scroll amount onto the travel `trackLength - thumbHeight`. It clamps the scroll to `[0, maxScroll]` and returns `top` when there is nothing to scroll or no travel. With the same 100-long track, a 25-long thumb, a scroll of 150 and a maxScroll of 300, the travel is 75, and `top + (int) (75 * 150 / 300.0)` gives `top + 37`. The scroll is a double because list widgets generally keep fractional scroll amounts. A NaN scroll falls through the clamps to a cast of NaN, which is 0, so the thumb sits at the top rather than somewhere arbitrary.

`scrollForThumb` is the inverse, turning a dragged thumb start, a double mouse-derived position, back into a scroll amount. The offset from `top` is clamped to `[0, travel]`, so dragging past either end yields exactly 0 or `maxScroll`. `overScrollbar` is a plain half-open hit test on the scrollbar's `SCROLL_WIDTH` columns between two y bounds. Passing the thumb's start and end as those bounds tests the thumb itself, which is what a caller needs to decide `hovered`. I add `SCROLL_WIDTH = 6` so the hit test and the frame agree on the width. The centred track and bevel columns keep their literal offsets, since they are defined relative to that fixed six.

I considered making `scrollbar` take content and scroll values directly and compute everything internally. That would force the existing caller to change, and it would hide the geometry that a drag handler needs anyway. Keeping the drawing primitive separate from the arithmetic lets each list mix them as it needs.

A test should pin the clamping cases: a thumb above the top, one past the bottom, a 1-row thumb, and a track shorter than the minimum. It should check that a well-formed thumb draws exactly as today. It should also check `thumbHeight` at the fit, proportional and minimum boundaries, and that `scrollForThumb(thumbTop(s))` recovers `s` to within one pixel's worth of scroll, with drags beyond the track giving 0 and `maxScroll`.

@@ -4,7 +4,8 @@
 
 /**
  * Social-screen palette, beveled panels and sprites: squared corners, plain bevels, dense 1x1
- * pixel grids. Everything here is drawn straight into the gui graphics as fills.
+ * pixel grids. Everything here is drawn straight into the gui graphics as fills; the scrollbar
+ * also comes with the arithmetic that sizes and places its thumb and maps a drag back to a scroll.
  */
 final class OreUi {
 
@@ -35,13 +36,19 @@
     static final int WHITE = 0xFFFFFFFF;
     static final int FULL = 0xFFFF8080;
     static final int FOCUS = 0xFFFFFFFF;
-    // The scrollbar, 6 wide and pixel-drawn like the rest of the kit: a narrow track the same hue
-    // as a hovered card, and a bevelled black-framed thumb.
+    // The scrollbar, SCROLL_WIDTH wide and pixel-drawn like the rest of the kit: a narrow track the
+    // same hue as a hovered card, and a bevelled black-framed thumb that dims while hovered or dragged.
     static final int SCROLL_FRAME = 0xFF000000;
     static final int SCROLL_THUMB = 0xFFE6E8EB;
     static final int SCROLL_THUMB_LEFT = 0xFFF5F6F7;
     static final int SCROLL_THUMB_RIGHT = 0xFFF0F1F3;
+    static final int SCROLL_THUMB_HOVER = 0xFFD0D1D4;
+    static final int SCROLL_THUMB_LEFT_HOVER = 0xFFE6E8EB;
+    static final int SCROLL_THUMB_RIGHT_HOVER = 0xFFDCDEE1;
     static final int SCROLL_TRACK = CARD_HOVER;
+    // Columns the scrollbar occupies, and the shortest thumb it draws so the bevel always shows.
+    static final int SCROLL_WIDTH = 6;
+    static final int SCROLL_MIN_THUMB = 8;
 
     /** A squared, beveled card (list item), lighter while hovered. */
     static void card(final GuiGraphicsExtractor g, final int x, final int y, final int w, final int h, final boolean hovered) {
@@ -123,21 +130,37 @@
     }
 
     /**
-     * A 6-wide scrollbar, drawn directly: a narrow track across {@code [top, bottom)} and a
-     * bevelled thumb starting at y {@code thumbTop}, {@code thumbHeight} long, clamped to the
-     * track's bottom. Callers hide it by not calling.
+     * A SCROLL_WIDTH-wide scrollbar, drawn directly: a narrow track across {@code [top, bottom)}
+     * and a bevelled thumb at y {@code thumbTop}, {@code thumbHeight} long. The thumb is never
+     * shorter than SCROLL_MIN_THUMB (or the track, if that is shorter) and always lies within the
+     * track: a thumb reaching past either end is moved back inside rather than cut short. An empty
+     * track gets no thumb. Callers hide it by not calling.
      */
     static void scrollbar(final GuiGraphicsExtractor g, final int x, final int top, final int bottom, final int thumbTop, final int thumbHeight) {
+        scrollbar(g, x, top, bottom, thumbTop, thumbHeight, false);
+    }
+
+    /** As above; {@code hovered} dims the thumb, for a pointer over it or a drag in progress. */
+    static void scrollbar(final GuiGraphicsExtractor g, final int x, final int top, final int bottom, final int thumbTop, final int thumbHeight, final boolean hovered) {
         // A 2-wide track centred in the 6 columns. The thumb is drawn after it, so the thumb
         // covers it.
         g.fill(x + 2, top, x + 4, bottom, SCROLL_TRACK);
-        // The thumb never extends past the track. When thumbTop+thumbHeight reaches the bottom,
-        // the thumb is cut short there.
-        final int thumbBottom = Math.min(bottom, thumbTop + thumbHeight);
-        g.fill(x, thumbTop, x + 6, thumbBottom, SCROLL_FRAME);
-        g.fill(x + 1, thumbTop + 1, x + 5, thumbBottom - 1, SCROLL_THUMB);
-        g.fill(x + 1, thumbTop + 1, x + 2, thumbBottom - 1, SCROLL_THUMB_LEFT);
-        g.fill(x + 4, thumbTop + 1, x + 5, thumbBottom - 1, SCROLL_THUMB_RIGHT);
+        final int track = bottom - top;
+        if (track <= 0) {
+            return;
+        }
+        // Lengthen a thin thumb to the minimum, then slide it so it sits wholly on the track.
+        final int length = Math.min(track, Math.max(thumbHeight, SCROLL_MIN_THUMB));
+        final int start = Math.max(top, Math.min(thumbTop, bottom - length));
+        final int end = start + length;
+        g.fill(x, start, x + SCROLL_WIDTH, end, SCROLL_FRAME);
+        if (length <= 2) {
+            // Too short for an interior: the frame alone marks the thumb.
+            return;
+        }
+        g.fill(x + 1, start + 1, x + 5, end - 1, hovered ? SCROLL_THUMB_HOVER : SCROLL_THUMB);
+        g.fill(x + 1, start + 1, x + 2, end - 1, hovered ? SCROLL_THUMB_LEFT_HOVER : SCROLL_THUMB_LEFT);
+        g.fill(x + 4, start + 1, x + 5, end - 1, hovered ? SCROLL_THUMB_RIGHT_HOVER : SCROLL_THUMB_RIGHT);
     }
 
     /**
@@ -160,4 +183,58 @@
             }
         }
     }
+
+    // -- scrollbar geometry: the arithmetic behind scrollbar(), so every list places its thumb alike
+
+    /**
+     * The thumb length for a view {@code viewHeight} tall onto content {@code contentHeight} tall,
+     * on a track {@code trackLength} long: proportional, but never below SCROLL_MIN_THUMB (or the
+     * track, if shorter) nor above the track. Content that fits gives the whole track.
+     */
+    static int thumbHeight(final int contentHeight, final int viewHeight, final int trackLength) {
+        if (trackLength <= 0) {
+            return 0;
+        }
+        if (contentHeight <= viewHeight || contentHeight <= 0) {
+            return trackLength;
+        }
+        final long proportional = (long) trackLength * Math.max(0, viewHeight) / contentHeight;
+        return (int) Math.min(trackLength, Math.max(Math.min(SCROLL_MIN_THUMB, trackLength), proportional));
+    }
+
+    /**
+     * Where the thumb starts for a scroll of {@code scroll} out of {@code maxScroll}, on a track
+     * starting at {@code top} and {@code trackLength} long. The scroll is clamped to
+     * [0, maxScroll]; with nothing to scroll, or no room to travel, the thumb sits at the top.
+     */
+    static int thumbTop(final int top, final int trackLength, final int thumbHeight, final double scroll, final double maxScroll) {
+        final int travel = trackLength - thumbHeight;
+        if (maxScroll <= 0 || travel <= 0) {
+            return top;
+        }
+        final double clamped = Math.max(0, Math.min(maxScroll, scroll));
+        return top + (int) (travel * clamped / maxScroll);
+    }
+
+    /**
+     * The inverse of thumbTop: the scroll amount that puts the thumb's start at
+     * {@code thumbStart}, for turning a drag into a scroll. Positions off either end of the
+     * travel give 0 or maxScroll.
+     */
+    static double scrollForThumb(final int top, final int trackLength, final int thumbHeight, final double thumbStart, final double maxScroll) {
+        final int travel = trackLength - thumbHeight;
+        if (maxScroll <= 0 || travel <= 0) {
+            return 0;
+        }
+        final double offset = Math.max(0, Math.min(travel, thumbStart - top));
+        return offset * maxScroll / travel;
+    }
+
+    /**
+     * Whether the point lies over the scrollbar's columns in {@code [top, bottom)}. Pass the
+     * thumb's start and end to test the thumb alone.
+     */
+    static boolean overScrollbar(final int x, final int top, final int bottom, final double mouseX, final double mouseY) {
+        return mouseX >= x && mouseX < x + SCROLL_WIDTH && mouseY >= top && mouseY < bottom;
+    }
 }
